The FAQ screen keeps every link a member follows inside its own page views, but the back key ignores that page history. After opening a second FAQ page, pressing back closes the whole screen. Back should first return to the previous page.

Both views get a plain WebViewClient. Any link tapped in the FAQ page or the ads page therefore loads inside that same view instead of opening a browser. That part is deliberate, because it keeps the member on the screen. The activity has no back-key handling of its own, though, so it falls back to the AppCompatActivity default, which finishes the activity. A member who reads a FAQ answer one link deep and presses back expects the question list again. Instead they land on whatever screen opened this one, which is probably Account, since that screen launches it from its FAQ button. To see the list again they have to reopen the FAQ and reload it.

The fix belongs in the activity's back handling, since that is where the wrong choice is made. I could attach a key listener to each WebView, but that only works while the view has focus. It would also split one decision across two places. A single onBackPressed override checks webgroup first, because that is the page the screen exists for. It then checks webads2, because a tapped ad also navigates in place. Only when neither view can go back does it call super, which keeps today's behaviour exactly.

Take a member who opens the FAQ and taps one link inside webgroup. Today the first back press finishes the screen. With the override, webgroup.canGoBack() is true, so the first press returns to faq.php and the second press leaves the screen as before. A member who follows no links sees no change: both canGoBack() calls return false, super.onBackPressed() runs, and the screen closes on the first press as it does now. The offline path starts Login and calls finish() before any page loads, so back handling does not apply there.

The home button keeps its current behaviour: it opens MainFirst with the username and finishes. The screen test that drives btnhome1 is therefore unaffected. A test should load a second page into webgroup, press back, and check that the activity is still running and showing the FAQ page. A second press should then finish the activity.

@@ -76,4 +76,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the pages stay in these WebViews, so the back key first steps back
+        // through their history and only leaves the screen when there is nothing left to undo.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+        } else if (webads2.canGoBack()) {
+            webads2.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
